The credit score dialog decides the same things more than once. Each history row checks the sign of the credit separately for its text and for its color. Handling a loaded page writes out the empty and non-empty visibility as two mirrored blocks, and repeats the same list update for refresh and for load-more. A later change to one copy can easily miss the other. Please simplify this so that each decision and each shared step is written only once. Nothing should change on screen: texts, colors, the empty state, refresh and load-more must behave as they do today.

The row binding asks whether credit is greater than 0 twice. First, a when over that Boolean picks the text for creditView, and a few lines later an if on the same condition picks its color. The two answers describe one fact, whether the entry is a gain, yet the timeView and reasonView assignments sit between them. Someone who decides that zero should count as a gain would have to find both conditions, and missing one would give a row whose sign and color disagree.

The page handling has the same weakness in two forms. The visibility code has an if and an else that each call setVisible on emptyView and recyclerView with opposite literals, so four calls express one Boolean. Further down, the refresh branch and the load-more branch both end with dataList.addAll(list.list) followed by adapter!!.notifyDataSetChanged(). The only real differences between those branches are which indicator is stopped and whether dataList is cleared first.

For the row, I use a single if on credit > 0 that sets both the text and the color of creditView. I prefer this to storing the comparison in a local and keeping two branches, because the duplication is in the branching as well as in the comparison. The if also reads more naturally than a when with true and false arms. The remark about zero being colored like a deduction moves into the else branch, where it still describes what happens. The color is now set before the time and reason texts instead of after them, which makes no difference to the bound row because those are separate views.

Concrete values confirm that the row stays the same. With credit equal to 5, the present lines produce "+5" and then Color.BLACK, and the new first branch sets exactly those two. With credit equal to 0, the when yields "0" and the later if falls to its else, which gives the color parsed from "#FF6D7B". The new else branch sets "0" and that same color. A credit of -3 takes the same path as 0 and shows "-3".

For the visibility, I name the existing condition showEmpty and pass it to emptyView and its negation to recyclerView. The condition keeps both parts, list.list.size == 0 and page == 1, and it is evaluated at the same point in the callback as before. That position matters because page is mutable and is probably advanced later in the same callback, so computing the value further down could turn an empty first page into a non-empty one. An empty result with page at 1 still shows the empty view, while an empty result with page at 3 still leaves the recycler visible.

For the list update, the refresh branch keeps finishRefresh and dataList.clear(), the other branch keeps finishLoadMore, and the append and the notification follow once after both. If dataList holds 20 entries and 3 arrive, a refresh leaves 3 and a load-more leaves 23, under the present lines and under the new ones. The order within each path also stays the same: stop the indicator, clear if refreshing, append, then notify.

I considered stopping both indicators unconditionally, which would shorten the branch further. I leave that alone because it would call finishLoadMore during a refresh, and whether that is harmless depends on the refresh layout's internal state. I also do not replace dataList with the incoming list, since the adapter probably holds the existing instance and would go on displaying the old contents. A separate helper for the shared two lines would add a name without removing any further repetition.

EditUserInfoDialog and UserInfoView construct the dialog with a context and a callback, and neither of those is involved here. Tests should pin the row text and color for credits of 5, 0 and -3, because zero is the value most easily moved to the wrong side. They should also cover an empty first page against an empty later page, and a refresh against a load-more on a list that already has entries. Checking that each successful load notifies the adapter exactly once would guard the merged step.

@@ -61,19 +61,17 @@
                 model!!.apply {
                     // A positive credit gets a leading plus, so 5 shows "+5". Zero and negatives
                     // print as they are: 0 shows "0" and -3 shows "-3".
-                    binding.creditView.text = when (credit > 0) {
-                        true -> "+" + credit
-                        false -> credit.toString()
+                    if (credit > 0) {
+                        binding.creditView.text = "+" + credit
+                        binding.creditView.setTextColor(Color.BLACK)
+                    } else {
+                        // Zero lands here too, so it is colored like a deduction.
+                        binding.creditView.text = credit.toString()
+                        binding.creditView.setTextColor(Color.parseColor("#FF6D7B"))
                     }
                     // createTime is in seconds
                     binding.timeView.text = DateFormatUtils.formatTime(createTime * 1000).toString()
                     binding.reasonView.text = reason
-                    // Zero falls into the else branch, so it is colored like a deduction.
-                    if (credit > 0) {
-                        binding.creditView.setTextColor(Color.BLACK)
-                    } else {
-                        binding.creditView.setTextColor(Color.parseColor("#FF6D7B"))
-                    }
                 }
             }
         }
@@ -118,15 +116,11 @@
             data?.let { list ->
 
 
-                if (list.list.size == 0 && page == 1) {
-                    // The empty view shows only when the first page comes back empty. An empty
-                    // later page keeps the existing list visible.
-                    binding.emptyView.setVisible(true)
-                    binding.recyclerView.setVisible(false)
-                } else {
-                    binding.emptyView.setVisible(false)
-                    binding.recyclerView.setVisible(true)
-                }
+                // The empty view shows only when the first page comes back empty. An empty
+                // later page keeps the existing list visible.
+                val showEmpty = list.list.size == 0 && page == 1
+                binding.emptyView.setVisible(showEmpty)
+                binding.recyclerView.setVisible(!showEmpty)
 
 
 
@@ -139,13 +133,12 @@
                 if (refresh) {
                     binding.refreshLayout.finishRefresh()
                     dataList.clear()
-                    dataList.addAll(list.list)
-                    adapter!!.notifyDataSetChanged()
                 } else {
                     binding.refreshLayout.finishLoadMore()
-                    dataList.addAll(list.list)
-                    adapter!!.notifyDataSetChanged()
                 }
+                // After a refresh the list is empty here, so this append also replaces it.
+                dataList.addAll(list.list)
+                adapter!!.notifyDataSetChanged()
 
                 // When hasMore is false, further load-more gestures are turned off until the next
                 // refresh.
